ViewClickHandler accepts any action number with any container and says nothing when the two do not fit. A wrong container only shows up as a ClassCastException once somebody taps the view, and an unknown number paired with a title bar is quietly treated as a search click. Such wiring mistakes should be refused with an IllegalArgumentException as soon as the handler is created, with a message naming the offending action and, for a mismatch, the container's class. Only action 4 should mean title bar search. Correct pairings for actions 0 to 4 must keep behaving as they do.

The handler takes a plain ViewGroup and a plain Int, and the two only make sense together. Nothing looks at that pair when the object is built. The first time the combination matters is inside onClick, where the chosen branch casts container to the type it expects. The header comment says so openly: the action and the container type must match or onClick throws ClassCastException. So a mistake made while wiring up a view stays hidden until a tap, and the stack trace then points at click dispatch instead of at the code that chose the wrong number.

The last branch has a quieter form of the same problem. It is an else, and its comment states that every action outside 0 to 3 lands there and sends a SEARCH click. If the container is a title bar, a mistyped number does not fail at all and behaves as search. If the container is anything else, the failure is a cast to AMSTitleBar, which is misleading when the real fault is that the number means nothing.

Two inputs show the difference. With action 2 and an AMSSideMenuView, the present code constructs happily, and the tap fails on the cast to AMSSettingView. With the new check, construction throws IllegalArgumentException, with a message that begins "Click action 2 does not accept" and ends with the container's class name. With action 7 and an AMSTitleBar, the present code calls onButtonClick with SEARCH on every tap. Afterwards the constructor throws with "Unknown click action: 7", and no listener hears anything.

I want the check in an init block, because construction is the one moment when both values are known and the responsible caller is still on the stack. Swapping the casts in onClick for safe casts would stop the crash, but it would turn a wiring mistake into a button that does nothing, which is harder to notice than an exception. Throwing a better message from onClick would still wait for a tap. Both properties are private vals, so a pair accepted at construction cannot drift apart later, and the casts in the branches can stay as they are.

A neater design might be a separate handler per view, or a sealed type in place of the integer, so that the compiler rules out bad pairs. That would change the constructor every caller uses. I know the library views register themselves with the numbers 0 to 4, each passing itself as the container, so the signature and the meaning of those numbers have to stay. Validating the existing pair gives most of the benefit without touching any of them.

The validation has to list the same numbers that onClick dispatches on, so each number would now occur in two when expressions. Bare digits in both places invite the very mismatch I am trying to catch, so I give the five values names as private constants at the top of the file and use them in both. They keep the values 0, 1, 2, 3 and 4. The title bar branch becomes an explicit case for 4 in place of the else. The when in onClick is used as a statement over an Int, so it compiles without an else, and the init block guarantees that no other value reaches it.

There are a few edge cases to weigh. A subclass of an accepted view must still pass, and an is check allows that just as the cast does. The views hand themselves over, probably while still setting themselves up, but the check reads only the runtime class and no view state, so a half-initialised container is harmless. The one deliberate cost is that a mismatched handler whose view is never tapped runs unnoticed today and will fail when it is created. I think that is right, since the pairing is fixed in code and not derived from user data. Any further caller that leans on the catch-all with a number other than 4 would break, so a search for constructor calls is still worth doing.

Two comments become false and need mending with the code. The header must stop promising a ClassCastException from onClick and describe the refusal at construction. The comment in the title bar branch must stop claiming every other action. What it says about the try remains true, as only exceptions from the listener call are caught and printed there.

A test should pin down that each of the five correct pairs constructs without an exception, that one mismatched pair throws IllegalArgumentException from the constructor, and that both -1 and 5 are refused even with a title bar, since these sit just outside the valid range. It should also confirm that action 4 on a title bar still delivers SEARCH to the listener, because that branch is the one whose label changes meaning.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks to the listener of one of several library views, picking the branch by the integer
- * action given at construction and ignoring the clicked view argument. Each branch casts container
- * to the type it expects, so the action and the container type must match or onClick throws
- * ClassCastException. Actions 0 and 1 retry a post or product list only while its retry view is
- * visible and a listener is set. Action 1 also needs an active Wi-Fi or cellular network.
+ * action given at construction and ignoring the clicked view argument. Each action accepts one
+ * container type. An unknown action, or a container of another type, is refused at construction
+ * with IllegalArgumentException. Actions 0 and 1 retry a post or product list only while its retry
+ * view is visible and a listener is set. Action 1 also needs an active Wi-Fi or cellular network.
  */
 package app.custompost
 
@@ -19,20 +19,42 @@
 import com.appmysite.baselibrary.sidemenu.AMSSideMenuView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
+// The library views pass these values as plain integers, so the numbers must not change.
+private const val ACTION_POST_RETRY = 0
+private const val ACTION_PRODUCT_RETRY = 1
+private const val ACTION_SETTING = 2
+private const val ACTION_SIDE_MENU = 3
+private const val ACTION_TITLE_SEARCH = 4
+
 internal class ViewClickHandler(
     private val container: ViewGroup,
     private val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Fail where the handler is created instead of on the first tap
+        val isAccepted = when (action) {
+            ACTION_POST_RETRY -> container is AMSPostListComposeView
+            ACTION_PRODUCT_RETRY -> container is AMSProductListComposeView
+            ACTION_SETTING -> container is AMSSettingView
+            ACTION_SIDE_MENU -> container is AMSSideMenuView
+            ACTION_TITLE_SEARCH -> container is AMSTitleBar
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+        require(isAccepted) {
+            "Click action $action does not accept ${container.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_POST_RETRY -> {
                 val postView = container as AMSPostListComposeView
                 if (postView.retryView?.visibility == View.VISIBLE && postView.listener != null) {
                     postView.retry()
                 }
             }
 
-            1 -> {
+            ACTION_PRODUCT_RETRY -> {
                 // Retry only while connected over Wi-Fi or cellular
                 val productView = container as AMSProductListComposeView
                 // A null context, no active network or missing capabilities all count as offline,
@@ -53,19 +75,18 @@
                 }
             }
 
-            2 -> {
+            ACTION_SETTING -> {
                 val settingView = container as AMSSettingView
                 settingView.listener?.onSettingClick()
             }
 
-            3 -> {
+            ACTION_SIDE_MENU -> {
                 val sideMenuView = container as AMSSideMenuView
                 sideMenuView.listener?.onMenuClick()
             }
 
-            else -> {
-                // Every action outside 0 to 3 lands here and sends a SEARCH click. The cast sits
-                // outside the try, so only exceptions from the listener call are caught and
+            ACTION_TITLE_SEARCH -> {
+                // Sends a SEARCH click. Only exceptions from the listener call are caught and
                 // printed.
                 val titleBar = container as AMSTitleBar
                 try {
